EventService keeps only the most recent bind to PushService in a single field. When several start commands overlap, for example a heartbeat bind still waiting for PushService to come up followed by a notification-opened bind, the earlier connection is forgotten. If the service is then destroyed, only the latest connection is released. The others stay registered and may later fire their callbacks on a dead service. In the normal case, onDestroy also tries to unbind a connection that already unbound itself and logs a needless failure. Every bind should be released exactly once, however the service ends.

Today each start command that reaches PushService builds its own anonymous ServiceConnection and stores it in the field `conn` before calling bindService. When the callback arrives, it does one call on the binder, unbinds itself and calls stopSelf with the captured start id. onDestroy unbinds whatever `conn` points at and swallows any failure. The field comment says this directly: it holds only the most recent connection created in onStartCommand.

That design assumes at most one bind is in flight at a time, and the service does not guarantee that. The alarm branch may call startService on PushService and then bind without BIND_AUTO_CREATE. That connection stays pending until PushService is running, and meanwhile further start commands can arrive. Take three commands in a row. Start id 1 is an alarm order whose bind is pending, so `conn` is connection A. Start id 2 is a notification order, so `conn` becomes connection B and A is no longer referenced. Start id 3 is an alarm order with no network, so the finally block calls stopSelf(3). Because 3 is the latest start id, the service is destroyed. onDestroy unbinds B, but A is still registered. Android will probably report it as leaked. If PushService comes up afterwards, A's callback can still run, send a heartbeat and call unbindService and stopSelf(1) on a service that no longer exists.

The common path has the opposite, smaller flaw. One alarm command binds and the callback unbinds and calls stopSelf(id), which destroys the service. onDestroy then unbinds `conn` a second time. That throws because the connection is no longer registered, and a debug line is logged on every ordinary heartbeat. The comment in onDestroy even admits this happens.

What I want is a record of every connection that is still pending, not just the last one. Each connection must know whether it has already been released, so that unbinding happens once, by whichever comes first: its own callback or the destruction of the service. The cleanest way to get that is to stop writing the connection logic twice. Both anonymous connections already share the same skeleton: cast the binder, do one call, log exceptions, unbind in a finally block, stop the start id. Only the single call in the middle differs. I will pull that skeleton into a private abstract inner class, BinderTask, that implements ServiceConnection. It takes the start id in its constructor and leaves one abstract method, run, for the binder call. The heartbeat and feedback branches then become small anonymous subclasses that only say what to do with the binder.

BinderTask gets a release method. It sets a finished flag, removes the task from a pending set and calls unbindService, logging failures the way the old callback did. A second call returns at once, so a task is never unbound twice. onServiceConnected returns immediately if the task is already finished. Otherwise it runs the call, then calls release and stopSelf with its own start id in the finally block. The order stays as today: unbind first, then stopSelf, and an unbind failure cannot prevent the stop.

The single `conn` field becomes a `pending` set of BinderTask. onDestroy walks a copy of that set and calls release on each task. It iterates over a copy because release removes the task from the set. A task whose callback has already finished is no longer in the set, so the double unbind and its log line disappear. Every task that was still waiting gets unbound exactly once.

Adding to the set and calling bindService go together in a small helper, bindTask. It records the task first, calls bindService with the same Context.BIND_IMPORTANT flag as before, and drops the task from the set if the call returns false or throws. I record before binding rather than after so there is no moment where a live binding is untracked. Callbacks are posted rather than delivered inside bindService, so this ordering is safe. An exception from bindService still propagates unchanged, so the outer catch in onStartCommand logs it and the finally block stops the start id, as it does now. A false result still leaves `bound` false with the same effect, and the comment describing that stays accurate.

I considered a cheaper alternative the code itself suggests: keep one field and just null it out inside the callback. That removes the spurious log in the common case, but it does nothing for overlapping commands, because the field can still hold only one connection. A list of raw ServiceConnection objects without a finished flag would fix the leak but still risk unbinding a connection twice if onDestroy and a callback race on the main thread. The flag on the task handles both cases.

Threading needs little care. onStartCommand, the connection callbacks and onDestroy all probably run on the main thread, so a plain HashSet without synchronisation is enough. I keep the inner class non-static so that unbindService, stopSelf and the pending set resolve against the enclosing service. That removes the `final EventService service = this;` captures in both branches.

Nothing visible to callers changes. The intents built in Ipush and PushService still carry the same "OT" orders and get the same handling. The service still returns START_NOT_STICKY and still binds with no binder of its own. The notification branch still broadcasts the same intent before binding, and the feedback still uses status 1 with the same app id, message id and fb value. The start id comment changes from captured for the callbacks to handed to each connection. The file header gains a sentence about releasing every pending connection on destroy, and the field comment is rewritten because its old wording becomes false. The comment about unbinding inside the callback moves into BinderTask, where that code now lives.

For the earlier example under the new lines: start id 1 registers task A and start id 2 registers task B, so `pending` holds both. Start id 3 fails the network check, stopSelf(3) destroys the service, and onDestroy releases A and B, unbinding each once. If PushService later starts, no callback reaches the dead service, because both connections are gone. For a single heartbeat, the callback runs sendHeartBeat, release removes the task and unbinds it, and stopSelf(1) ends the service. onDestroy then finds an empty set and logs nothing, where before it logged an unbind failure.

A test should bind two tasks with the binding kept pending, destroy the service and check that unbindService is called exactly once per task. It should deliver a connection after release and check that the binder is never called. It should run a normal callback followed by onDestroy and check there is no second unbind. It should make bindService return false and check that the task is not left in the set, so onDestroy does not touch it.

The new imports are ArrayList, HashSet and Set from java.util. The existing Context, ServiceConnection, ComponentName and IBinder imports are still used by the inner class and the helper.

@@ -3,7 +3,8 @@
  * sure PushService is running and binds to it to send a heartbeat. A notification order broadcasts
  * that a notification was opened and binds to PushService to send an opened confirmation. Each
  * bind uses a connection that calls the binder once, unbinds and stops its start id; when no bind
- * was made, the finally block stops the start id instead.
+ * was made, the finally block stops the start id instead. Every connection still waiting for its
+ * callback is tracked, so onDestroy releases all of them and each is unbound exactly once.
  */
 package com.tortemex.ipush.client.service;
 
@@ -24,21 +25,97 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发送心跳及通知打开确认的服务。
  */
 public class EventService extends Service {
     private static final String TAG = "EventService";
     /**
-     * Holds only the most recent connection created in onStartCommand, so onDestroy can release it
-     * if it is still bound.
+     * Every connection created in onStartCommand whose callback has not finished yet, so onDestroy
+     * can release all of them and not just the latest. Only touched on the main thread.
      */
-    private ServiceConnection conn = null;
+    private final Set<BinderTask> pending = new HashSet<BinderTask>();
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding yields no binder; work arrives through start intents carrying an "OT" order.
         return null;
+    }
+
+    /**
+     * One bind to PushService: hands the binder to {@link #run} once, then unbinds and stops its
+     * own start id. Each start command gets its own instance.
+     */
+    private abstract class BinderTask implements ServiceConnection {
+        private final int startId;
+        private boolean finished = false;
+
+        BinderTask(int startId) {
+            this.startId = startId;
+        }
+
+        /**
+         * The single call made on the binder; exceptions are logged and do not prevent cleanup.
+         */
+        abstract void run(PushService.PushBinder binder) throws Exception;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder ibinder) {
+            if (finished) {
+                return;
+            }
+            try {
+                run((PushService.PushBinder) ibinder);
+            } catch (Exception e) {
+                Log.w(TAG, "ErrMsg : " + e.getMessage());
+            } finally {
+                // Unbinding inside the callback releases the connection right after the single
+                // call; failures are only logged so stopSelf still runs.
+                release();
+                stopSelf(startId);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Forgets and unbinds the connection the first time it is called; later calls do nothing.
+         */
+        void release() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pending.remove(this);
+            try {
+                unbindService(this);
+            } catch (Exception e) {
+                Log.w(TAG, "ErrMsg : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Binds the task to PushService and tracks it while its callback is pending. When the bind
+     * returns false or throws, the task is not tracked and the caller stops the start id itself.
+     */
+    private boolean bindTask(Intent serviceIntent, BinderTask task) {
+        pending.add(task);
+        boolean bound = false;
+        try {
+            bound = bindService(serviceIntent, task, Context.BIND_IMPORTANT);
+        } finally {
+            if (!bound) {
+                pending.remove(task);
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -47,7 +124,7 @@
         Log.d(TAG, "EventService : "
                 + (intent == null ? "null" : intent.getStringExtra("OT")));
         boolean bound = false;
-        // Captured for the callbacks: stopSelf(id) stops the service only if id is still the
+        // Handed to each connection: stopSelf(id) stops the service only if id is still the
         // latest start id, so a newer command that arrived meanwhile keeps it alive.
         final int id = startId;
         try {
@@ -79,38 +156,15 @@
                             startService(serviceIntent);
                         }
 
-                        final EventService service = this;
                         // 连接PushService，调用 binder 中的发送心跳方法
-                        conn = new ServiceConnection() {
-                            private PushService.PushBinder binder;
-
-                            @Override
-                            public void onServiceConnected(ComponentName name, IBinder ibinder) {
-                                try {
-                                    binder = (PushService.PushBinder) ibinder;
-                                    binder.sendHeartBeat();
-                                } catch (Exception e) {
-                                    Log.w(TAG, "ErrMsg : " + e.getMessage());
-                                } finally {
-                                    try {
-                                        // Unbinding inside the callback releases the connection
-                                        // right after the single call; failures are only logged so
-                                        // stopSelf still runs.
-                                        service.unbindService(this);
-                                    } catch (Exception e) {
-                                        Log.w(TAG, "ErrMsg : " + e.getMessage());
-                                    }
-                                    service.stopSelf(id);
-                                }
-                            }
-
-                            @Override
-                            public void onServiceDisconnected(ComponentName name) {
-                            }
-                        };
                         // A false result leaves bound false, so the finally block stops this start
                         // id instead of the callback.
-                        bound = bindService(serviceIntent, conn, Context.BIND_IMPORTANT);
+                        bound = bindTask(serviceIntent, new BinderTask(id) {
+                            @Override
+                            void run(PushService.PushBinder binder) throws Exception {
+                                binder.sendHeartBeat();
+                            }
+                        });
                     }
                 } else if ("com.tortemex.ipush.client.EVENT_ORDER_TYPE_NOTIFICATION".equals(order)) {
                     Intent notiIntent = new Intent("com.tortemex.ipush.intent.NOTIFICATION_OPENED");
@@ -137,35 +191,15 @@
                         Log.e(TAG, "ErrMsg : " + e.getMessage());
                     }
                     final String fb = temp;
-                    final EventService service = this;
                     // 发送打开确认给服务器。调用 Binder 中的 feedback 方法
-                    conn = new ServiceConnection() {
-                        private PushService.PushBinder binder;
-
+                    bound = bindTask(serviceIntent, new BinderTask(id) {
                         @Override
-                        public void onServiceConnected(ComponentName name, IBinder ibinder) {
-                            try {
-                                binder = (PushService.PushBinder) ibinder;
-                                // Status 1 marks the message as opened; ProcessThread sends status
-                                // 0 when the message is first received.
-                                binder.feedback(nm_final.getAppId(), nm_final.getMsgId(), fb, 1);
-                            } catch (Exception e) {
-                                Log.w(TAG, "ErrMsg : " + e.getMessage());
-                            } finally {
-                                try {
-                                    service.unbindService(this);
-                                } catch (Exception e) {
-                                    Log.w(TAG, "ErrMsg : " + e.getMessage());
-                                }
-                                service.stopSelf(id);
-                            }
+                        void run(PushService.PushBinder binder) throws Exception {
+                            // Status 1 marks the message as opened; ProcessThread sends status
+                            // 0 when the message is first received.
+                            binder.feedback(nm_final.getAppId(), nm_final.getMsgId(), fb, 1);
                         }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-                        }
-                    };
-                    bound = bindService(serviceIntent, conn, Context.BIND_IMPORTANT);
+                    });
                 }
             }
         } catch (Throwable e) {
@@ -185,14 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The connection may already have been unbound by its own callback; the resulting
-        // exception is caught and only logged.
-        if (conn != null) {
-            try {
-                unbindService(conn);
-            } catch (Throwable e) {
-                Log.d(TAG, "W:" + e.getMessage());
-            }
+        // Connections whose callback already ran have left the set; every one still waiting is
+        // released here exactly once, so no bind outlives the service.
+        for (BinderTask task : new ArrayList<BinderTask>(pending)) {
+            task.release();
         }
     }
 }
